Both steps that talk to the server repeat the same pattern. They check whether the response succeeded, pull the result out on success, and do something else on refusal. Each step writes that branching by hand, and each could get it subtly different, for example by reading the result of a refused response.

I'd like the accepted-or-refused split made once. Each step should then only state what acceptance and refusal mean to it. Behaviour must stay exactly as it is:
- the same callback, toast, success and cancel reports;
- the same loading messages;
- the same error handling.

Right now `submitOrder` and `cancelOrder` each subscribe an anonymous `ResponseCallback` whose `onResult` opens with `if (response.isSuccess())`. The success side handles the acceptance and the `else` side handles the refusal.

- In `submitOrder` the success side hands `response.getResult()` to the caller's `PublicBean` and the refusal shows `response.getMessage()` as a toast.
- In `cancelOrder` the success side reports `view.onPaySuccess(order)` and the refusal reports `view.onPayCancel(order)`. On top of that it overrides `onError` to call `super.onError(e)` and then cancel.

The shape is identical; only the two outcomes differ. That branching is the part of this class that decides what the server meant, so it is the part that should exist once.

I want a small private abstract callback nested in the controller. It extends `ResponseCallback<BaseResponse<T>>` and implements `onResult` once: an accepted response goes to an `onAccepted(T result)` hook with the result already unwrapped, and anything else goes to an `onRefused(BaseResponse<T> response)` hook with the whole response. The refusal hook gets the response rather than just the message, because `cancelOrder` ignores the message and `submitOrder` wants it. `onResult` is declared final so no step can bypass the split again.

The nested class is static because it needs nothing from the controller. The anonymous subclasses are still created inside instance methods, so they reach `view`, `order` and `callback` exactly as the current anonymous classes do.

`ResponseCallback` is constructed two ways today. It takes no argument in `submitOrder` and `false` in `cancelOrder`. The new base class keeps both constructors and passes the boolean straight through to `super`, so whatever that flag controls in `ResponseCallback` is unchanged. I give the parameter a neutral name and a comment saying it is passed on as is, rather than guessing at its meaning.

`onError` is deliberately left out of the base class. `submitOrder` does not override it today, so a failed submission gets only `ResponseCallback`'s own handling. If the base class routed errors into `onRefused`, a network failure during submission would suddenly also call `ToastUtils.show(response.getMessage())` with no response to read. So `cancelOrder` keeps its own `onError` override. `super.onError(e)` there still resolves to `ResponseCallback`'s implementation, since the new class does not touch it, and the comment above it stays true.

I considered another way the code seems to invite: a helper that wraps the `compose(new LoadingTransformer<...>().showLoading(activity, ...))` call as well. That would require naming whatever type `showLoading` returns and the observable type `GameApi` hands back, neither of which this class spells out. Widening the refactor to those types risks tying the controller to details it does not currently state. The response branching is the real duplication in these lines, so I stop there.

I also leave alone the `Order` that the constructor receives and drops. `PayDialog` builds the controller with `new PayController(activity, order, this)` and calls `cancelOrder(order, order.getCpOrder())`. Storing the order would change nothing for those calls and is a separate question from the duplicated branching.

Edge cases:
- For `BaseResponse<Object>` in `cancelOrder`, `onAccepted` receives an `Object` it ignores, exactly as the current success branch never reads the result.
- For `submitOrder`, `onAccepted` receives a `SignUrl`, the same static type `response.getResult()` had. So `callback.onCallback(signUrl)` resolves to the same `PublicBean` method as before.
- `ResponseCallback` stays imported and used by the base class.
- Nothing a caller calls changes name or signature. `submitOrder`, `startPay` and `cancelOrder` keep their parameters, and the three calls from `PayDialog` compile and behave as today.

Two examples:
- A submission whose response is successful and carries a `SignUrl` currently reaches `callback.onCallback` with that `SignUrl` through the `if` branch. Afterwards it reaches the same call through `onAccepted` with the same object.
- A cancel query whose response is not successful currently hits the `else` and calls `view.onPayCancel(order)`. Afterwards `onResult` in the base class sees `isSuccess()` false and calls `onRefused`, which calls `view.onPayCancel(order)`.

A thrown error during the query still runs `super.onError(e)` and then `view.onPayCancel(order)`, in that order.

A test should pin down each path with a stubbed `GameApi`:
- an accepted submission reaches the `PublicBean` with the returned `SignUrl`, and a refused one shows the message without calling it;
- an accepted query reports success, a refused one reports cancel, and an error reports cancel exactly once.

@@ -40,14 +40,15 @@
     public void submitOrder(Map<String, String> params, final PublicBean callback) {
         GameApi.getInstance().submitOrder(params)
                 .compose(new LoadingTransformer<BaseResponse<SignUrl>>().showLoading(activity, "加載中..."))
-                .subscribe(new ResponseCallback<BaseResponse<SignUrl>>() {
+                .subscribe(new OutcomeCallback<SignUrl>() {
                     @Override
-                    public void onResult(BaseResponse<SignUrl> response) {
-                        if (response.isSuccess()) {
-                            callback.onCallback(response.getResult());
-                        } else {
-                            ToastUtils.show(response.getMessage());
-                        }
+                    void onAccepted(SignUrl signUrl) {
+                        callback.onCallback(signUrl);
+                    }
+
+                    @Override
+                    void onRefused(BaseResponse<SignUrl> response) {
+                        ToastUtils.show(response.getMessage());
                     }
                 });
     }
@@ -70,14 +71,15 @@
         // the caller decides which game id is sent.
         GameApi.getInstance().queryOrder(order.getOrderid(), cpOrder)
                 .compose(new LoadingTransformer<BaseResponse<Object>>().showLoading(activity, "查詢訂單..."))
-                .subscribe(new ResponseCallback<BaseResponse<Object>>(false) {
+                .subscribe(new OutcomeCallback<Object>(false) {
                     @Override
-                    public void onResult(BaseResponse<Object> response) {
-                        if (response.isSuccess()) {
-                            view.onPaySuccess(order);
-                        } else {
-                            view.onPayCancel(order);
-                        }
+                    void onAccepted(Object result) {
+                        view.onPaySuccess(order);
+                    }
+
+                    @Override
+                    void onRefused(BaseResponse<Object> response) {
+                        view.onPayCancel(order);
                     }
 
                     @Override
@@ -89,4 +91,32 @@
                     }
                 });
     }
+
+    /**
+     * Splits a response into an accepted result and a refusal, so each step only says what either
+     * means to it. Errors are left to ResponseCallback unless a step overrides onError itself.
+     */
+    private abstract static class OutcomeCallback<T> extends ResponseCallback<BaseResponse<T>> {
+        OutcomeCallback() {
+            super();
+        }
+
+        // The flag is passed on to ResponseCallback as is.
+        OutcomeCallback(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public final void onResult(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onAccepted(response.getResult());
+            } else {
+                onRefused(response);
+            }
+        }
+
+        abstract void onAccepted(T result);
+
+        abstract void onRefused(BaseResponse<T> response);
+    }
 }
